When a feed changes on the server between page requests, the next page can repeat items the feed already holds, and the merged feed then shows them twice. Let a feed view model say what identifies an item, so that an item already held is not appended again. Feeds that do not opt in must keep every item, as today.

mergePages copies the items of allPages into a new ArrayList and then calls addAll with everything in cursorPage. It never compares the two sets. If something is inserted near the top of a feed between two requests, the boundary between pages can shift, depending on how the server builds its cursors. The last items of the held part then come back as the first items of the new page. Suppose the feed holds A, B, C and the next page holds C, D. The present lines give A, B, C, C, D, so C appears twice.

The base class is generic in T, so it cannot know which property identifies an item. FavoriteChannelsFeedViewModel extends it with ChannelItem, and FeedViewModel is an alias of it for Entity, so one built-in rule would not suit both. Comparing whole items with equals is weak too, because the same item may return with a changed counter or title and would no longer match. I therefore add an overridable function, feedItemKey, that returns a key for an item. It is protected and open with a default body, like mapError beside it. The default key is null, and null means that the item is always appended, so a subclass that overrides nothing gets the same merged list as today.

The filtering goes into a small helper, unheldItems, which collects the non-null keys of the held items in a HashSet and keeps an incoming item only if its key is null or not yet in the set. With a subclass that returns an id as the key, the example above gives A, B, C, D. Calling distinctBy on the combined list would be shorter, but it would treat all null keys as equal and reduce a feed without keys to a single item. It would also remove items from the part that is already held, whereas I only want to filter what is being appended.

When both copies exist, the held one stays in its position and the incoming one is dropped, so the order of the existing items does not change. Because each accepted key is added to the set, a key that occurs twice within the incoming page is also appended only once. If every incoming item is already held, the list does not grow, but the result still takes the pagination of cursorPage, so paging can move on. A null cursorPage behaves as before, and with nothing held the new page is returned unfiltered. The comment on mergePages promises 30 items from 20 plus 10, so it has to mention the shorter result as well.

A test should use a subclass with an id key and check the overlapping page, a page that is entirely held, and the cursor in both cases. A second subclass without an override should still yield A, B, C, C, D. The merge probably also runs on a background dispatcher when all pages are reloaded, so the comment on feedItemKey asks overrides to depend only on the item. I still have to check that no existing subclass already declares a function with that name.

@@ -57,15 +57,25 @@
     }
 
     /**
-     * Keeps the new page's cursor, so 20 held items plus 10 new ones give 30 items; with nothing
-     * held, the new page or an empty one is returned.
+     * Keeps the new page's cursor, so 20 held items plus 10 new ones give 30 items, or 28 when
+     * feedItemKey shows that 2 of the new ones are already held; with nothing held, the new page
+     * or an empty one is returned.
      */
     private fun mergePages(cursorPage: CursorPage<T>?, allPages: CursorPage<T>?): CursorPage<T> {
         return allPages?.let {
             val items = ArrayList(it.items)
-            cursorPage?.let { items.addAll(it.items) }
+            cursorPage?.let { page -> items.addAll(unheldItems(it.items, page.items)) }
             CursorPage(items, cursorPage?.pagination)
         } ?: cursorPage ?: CursorPage(emptyList())
+    }
+
+    // Items without a key are always kept, since nothing tells them apart.
+    private fun unheldItems(held: Collection<T>, incoming: Collection<T>): List<T> {
+        val heldKeys = held.mapNotNullTo(HashSet<Any>()) { feedItemKey(it) }
+        return incoming.filter { item ->
+            val key = feedItemKey(item)
+            key == null || heldKeys.add(key)
+        }
     }
 
     protected abstract suspend fun loadFeeds(after: String? = null): CursorPage<T>?
@@ -105,6 +115,13 @@
 
     protected open fun mapError(t: Throwable): Throwable = mdsInteractor.mapError(t)
 
+    /**
+     * Identifies an item across pages. When a later page repeats the key of an item already held,
+     * the held item stays and the repeated one is dropped. The default null appends every item.
+     * This can be called off the main thread, so the key should depend on the item alone.
+     */
+    protected open fun feedItemKey(item: T): Any? = null
+
     open fun refresh() {
         if (busy) {
             busy = false
